The live-sale screen forgets which category tab the user picked whenever the system rebuilds it, for example after a rotation or when the app is brought back after being killed in the background. It always comes up on the first tab. Please make the screen come back with the same tab selected and styled as selected, and make sure that tab is scrolled into view in the row, since the row can be wider than the screen. A normal fresh launch must still open on the first tab, looking as it does now.

The tab row is built from scratch each time initViewAndData runs. That method receives savedInstanceState, but the call to initTabLayout passes nothing along, so the tab setup has no idea whether this is a first launch or a rebuild. Inside the loop each title goes through addTab(tab), and TabLayout selects the first one it is given. After the loop, getTabAt(0) is given the selected look. Both the real selection and the visible one are therefore tied to index 0.

Take a user who has chosen 水彩, which is index 3 in tabList, and then rotates the device. Under the present lines the new row selects index 0, styles all six tabs as unselected, and then turns 全部 white at 17sp with its indicator visible. 水彩 comes back at 16sp in colorAritstTab with a hidden indicator. The choice is lost because nothing records it and nothing would read it if it were recorded.

The state to keep is a single number, the selected position, and the instance-state bundle is the natural home for it. It covers rotation as well as process death, and it disappears when the user really leaves the screen, which is right for a passing choice like this. A field on the activity would not survive either case, and a persisted preference would outlive the visit and change what a fresh launch shows. So I override onSaveInstanceState, let the superclass write first, and store selectedTabPosition under a private key.

On the way back in, initViewAndData reads that number and hands it to initTabLayout. I give the method a parameter that defaults to 0 instead of having it reach into the bundle itself. The method is public, so a call without arguments should go on compiling and go on meaning the first tab. On a fresh launch the bundle is null and the elvis operator yields 0. The one launch of this activity I know of, in Aroute, uses a plain Intent with no extras, so it keeps opening on 全部.

The cheapest route would be to leave the loop alone and call select() afterwards on the wanted tab. That selects index 0 first and then moves away from it, and the styling would still happen in two passes, one undoing the other. I prefer addTab(tab, selected), which selects only the start tab as it is added. The loop then knows each tab's final state, so it can pick visibility, colour and size in one go, and the separate block that restyles index 0 has no reason to exist.

With the new lines the same example runs differently. The saved value is 3, so the loop adds 全部, 油画 and 版画 unselected, then adds 水彩 as selected with a visible indicator, white text and 17f, and finishes with 水粉 and 素描 unselected. With a value of 0 the loop gives index 0 exactly the look the old follow-up block gave it, and the other five keep 16f and colorAritstTab.

The number needs a check before use. TabLayout reports -1 when no tab is selected, and tabList is a public var, so a saved position could in principle exceed a shorter list. If no index matched, no tab would be selected at all, which is worse than today. Anything outside tabList.indices therefore falls back to 0: both -1 and 6 open 全部. I avoid coerceIn because it throws when the upper bound is below the lower one, which is what an empty list would produce.

Selection alone is not enough in a scrollable row. If 素描 at index 5 is restored on a narrow screen, it can be selected yet sit past the right edge, because at this point the row has no measured widths to scroll by. I post a setScrollPosition call so that it runs once layout has happened, and it reads selectedTabPosition at that moment instead of the captured index, in case the selection has moved in between. It only applies when the start index is above 0, so an ordinary launch does no extra work.

The listener is still registered after the tabs exist, so restoring a tab fires no callback, and the loop has to style it by hand just as index 0 was styled before. The values in the loop and in onTabSelected must keep agreeing, so the comments that speak of tab 0 need to speak of the loop or the start tab instead. The comment over tabList also has to say that index 0 is only the default.

A test should pick index 3, recreate the activity, and check that selectedTabPosition is 3, that its title is white with a visible indicator, and that index 0 looks unselected. A second one should launch with no saved state and expect index 0. Passing -1 to initTabLayout should also give index 0. One thing still to be checked is that BaseActivity forwards the bundle from onCreate to initViewAndData; the parameter name suggests it probably does.

@@ -38,8 +38,15 @@
     lateinit var adapter: ZhiboAdapter
     lateinit var banner: Banner<ArtistBean, AritBeanBannerAdapter>
     lateinit var tvNum: TextView
-    // List order fixes the tab positions, and index 0 is the tab shown as selected at start.
+    // List order fixes the tab positions. Index 0 is the tab shown as selected at start, unless a
+    // recreated activity restores another one.
     var tabList = listOf("全部", "油画", "版画", "水彩", "水粉", "素描")
+
+    companion object {
+        // Instance state key for the position of the selected tab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun layoutResId(): Int = R.layout.activity_zhi_bo
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
@@ -49,7 +56,8 @@
         }
         tv_title.text = "直播专场"
         search_view.setContent("搜索直播关键字")
-        initTabLayout()
+        // There is no saved state on a fresh launch, which then starts on the first tab.
+        initTabLayout(savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0)
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         // The spacing is 12dp, passed through DisplayUtils.dip2px before reaching the decoration.
         recyclerView.addItemDecoration(
@@ -74,6 +82,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initViewAndData reads this back when the activity is recreated.
+        tabLayout?.let {
+            outState.putInt(KEY_SELECTED_TAB, it.selectedTabPosition)
+        }
+    }
+
     private fun initHeaderView() {
         var headerView = LayoutInflater.from(this).inflate(R.layout.item_zhibo_header, null)
         banner = headerView.findViewById(R.id.banner)
@@ -114,15 +130,19 @@
         })
     }
 
-    fun initTabLayout() {
+    fun initTabLayout(selectedIndex: Int = 0) {
+        // Falls back to the first tab when the index matches no title, such as the -1 that
+        // TabLayout reports while nothing is selected.
+        val startIndex = if (selectedIndex in tabList.indices) selectedIndex else 0
         tabLayout?.apply {
             tabMode = TabLayout.MODE_SCROLLABLE
-            for (title in tabList) {
-                // Each new tab is styled as unselected right after addTab, including the first tab
-                // that TabLayout selects by itself.
+            for ((index, title) in tabList.withIndex()) {
+                // Only the start tab is selected as it is added, and each tab is styled to match
+                // its state right after addTab.
+                val selected = index == startIndex
                 val tab = newTab()
                 tab.customView = getTabView(title)
-                addTab(tab)
+                addTab(tab, selected)
                 tab?.let {
                     val view = it.customView
                     view?.let {
@@ -130,28 +150,21 @@
                         // The cast throws ClassCastException if iv_indicator in the tab layout is
                         // not an ImageView.
                         val indicator = it.findViewById<View>(R.id.iv_indicator) as ImageView
-                        indicator.visibility = View.INVISIBLE
-                        tvTitle.setTextColor(ContextCompat.getColor(this@ZhiBoActivity, R.color.colorAritstTab))
-                        tvTitle.textSize = 16f
+                        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+                        val color = if (selected) R.color.white else R.color.colorAritstTab
+                        tvTitle.setTextColor(ContextCompat.getColor(this@ZhiBoActivity, color))
+                        tvTitle.textSize = if (selected) 17f else 16f
                     }
                 }
 
             }
-            // The loop above styled every tab as unselected, so the first tab is restyled here to
-            // match its selected state.
-            val tab = getTabAt(0)
-            tab?.let {
-                val view = it.customView
-                view?.let {
-                    val tvTitle = it.findViewById<TextView>(R.id.tv_title)
-                    val indicator = it.findViewById<View>(R.id.iv_indicator) as ImageView
-                    indicator.visibility = View.VISIBLE
-                    tvTitle.setTextColor(ContextCompat.getColor(this@ZhiBoActivity, R.color.white))
-                    tvTitle.textSize = 17f
-                }
-            }
-            // The listener is added after the tabs, so the first tab's automatic selection fires
-            // no callback, which is why the manual styling above is needed.
+            // A later start tab can lie outside the visible part of the row, which can only be
+            // scrolled to it after layout.
+            if (startIndex > 0) {
+                post { setScrollPosition(selectedTabPosition, 0f, true) }
+            }
+            // The listener is added after the tabs, so selecting the start tab fires no callback,
+            // which is why the loop above styles it by hand.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Reselecting keeps the current look, so nothing changes here.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -175,7 +188,7 @@
                     }
                 }
 
-                // These values must match the styling of tab 0 above, so the initial and
+                // These values must match the selected styling in the loop, so the initial and
                 // user-chosen selections look alike.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.customView?.let {
